The stock transition always moves: the parent's frame grows until it fills the window, and the stock screen's regions then appear one after another. A screen has no way to ask for something calmer, which is hard on players who are sensitive to motion.

Let a screen ask for reduced motion on its transition. Opening and closing should then be a plain fade between the two screens, with nothing growing, sweeping or staggered. It must be off by default, so existing screens look as they do today. Changing the choice while an animation runs must not alter that animation.

The class comment sums up what happens today: the parent's frame grows to fill the window while the parent fades under a cover, then the stock screen's regions are revealed one after another, and closing runs that path backwards. In `render`, the frame rectangle is computed from the source bounds and the progress on every call that draws, and nothing there asks whether the screen wants movement at all. The state consists only of timing and the two progress endpoints, so a screen can decide when the animation starts and ends but not what kind it is.

That is a real gap for a full-window effect. Growth across the whole window is the sort of motion some people need to avoid, and skipping the animation altogether is a poor substitute, because the swap between two dense screens then becomes a hard cut. A short fade keeps the cue that one screen replaces another without moving anything. So I want a choice on the transition object itself, off by default.

I considered reusing the present path with the frame pinned to the full window. It doesn't hold up well. The constants put the end of the parent at 0.18 and the start of the stock screen at 0.52, so for about a third of the progress neither screen shows. With a growing frame that stretch has something to look at; without one it would be a blank pause. The regions would also still appear at staggered times, since `reveal` adds a delay to its start. Threading a flag through each of those steps would leave the ordinary path harder to read for a worse result.

Instead the fade gets its own small method and its own swap point, `FADE_SWAP`, at 0.5. Below it the parent is drawn, and from it onward the stock screen is drawn. A single cover lies over the whole window, clear at progress 0, opaque at the swap and clear again at 1. Because the cover is opaque exactly when the screens change places, the swap itself is never seen. `render` branches to this before it computes the frame, so none of the frame work happens for a fade, and the method still returns true because something was drawn.

Two values show the difference. At progress 0.25 the present code is between the phases, so neither screen shows, and the corner radius works out at about 4.75 because the frame is still partway through growing. With the fade, 0.25 is halfway to the swap, the eased opacity is 0.5, and the parent is visible under a half-strength cover. At progress 0.6 the present code has begun revealing the stock screen, with a region's start pushed later by its delay. The fade instead shows the whole stock screen at once under a cover of opacity 0.896, which clears evenly to nothing at 1.

The awkward case is a choice that changes while an animation is running. If `render` read the requested value directly, flipping it halfway would jump from a partly grown frame to a full-window cover. So I keep two fields: `reduceMotion` holds what was asked for, and `fadeOnly` holds what the current animation uses. `open` copies one to the other, since it always begins a fresh run.

`close` needs more care, because it starts from wherever the progress currently is so that closing mid-open never jumps. Taking a new style at that moment would bring back the very jump that rule avoids. It therefore picks up the requested value only when nothing is active, and a close that interrupts an open keeps the look of that open. The check has to come before `from` and `to` are reassigned, because `active` depends on them. A repeated close already returns early, so it cannot change the style either.

Reversal needs no extra work inside the fade. The cover's opacity depends only on progress, so a close beginning at 0.6 starts from the same 0.896 the open had reached and passes back through the opaque swap to the parent. At progress 0 the parent is drawn with a clear cover. The fade also flushes after the screen is drawn, so the cover lands on top, and it resets the shader colour before its final flush so no tint leaks into later draws.

`StockScreen` and `BankScreen` both build the transition with the no-argument constructor and never ask for reduced motion, so they keep the present animation. That also means no player sees the fade until a screen calls the new method. Where that preference should come from, whether a client setting or something else, is a separate decision for those screens, and I don't want this class reaching for it.

The opacity curve is worth its own package-level function because a test can check it without a graphics context. It should pin 0 at progress 0 and 1, exactly 1 at 0.5, and equal values at 0.25 and 0.75. A second test should drive `render` with counting runnables: request the fade, open, withdraw the request midway, and check that at progress 0.25 the parent is still drawn, where the moving version would draw neither screen. Closing midway should keep the fade too, while a close begun after `finish` should follow the latest request.

@@ -8,7 +8,8 @@
  * Animates the opening and closing of the stock screen: the parent's frame
  * grows to fill the window while the parent fades under a cover, then the
  * stock screen's regions are revealed one after another. Closing runs the
- * same path backwards, over a shorter time.
+ * same path backwards, over a shorter time. A screen can ask for reduced
+ * motion, which replaces both with a plain fade in which nothing moves.
  */
 public final class StockTransition {
     public static final long OPEN_MILLIS = 300;
@@ -17,6 +18,8 @@
     /** Progress below which the parent shows, and from which the stock screen shows. */
     private static final double PARENT_END = 0.18;
     private static final double STOCK_START = 0.52;
+    /** Where the plain fade swaps the parent for the stock screen, under an opaque cover. */
+    private static final double FADE_SWAP = 0.5;
 
     private long started;
     private long duration;
@@ -24,9 +27,22 @@
     // mid-open never jumps.
     private double from = 1;
     private double to = 1;
+    // What the screen asked for, and what the current animation uses. They are kept apart so that
+    // a new choice never changes the look of an animation already running.
+    private boolean reduceMotion;
+    private boolean fadeOnly;
+
+    /**
+     * Chooses between the moving transition (the default) and a plain fade.
+     * A running animation keeps its look; the choice applies from the next one.
+     */
+    public void reduceMotion(boolean reduce) {
+        reduceMotion = reduce;
+    }
 
     /** Starts at 0 and runs to 1. */
     public void open(long now) {
+        fadeOnly = reduceMotion;
         from = 0;
         to = 1;
         started = now;
@@ -37,6 +53,8 @@
     public void close(long now) {
         // A repeated close would restart the timer from the current value and slow the close down.
         if (closing()) return;
+        // A close that interrupts an open keeps the look of that open, so the picture never jumps.
+        if (!active(now)) fadeOnly = reduceMotion;
         from = progress(now);
         to = 0;
         started = now;
@@ -108,6 +126,10 @@
         // Flush the pending draws so the parent and the covers layer in order.
         graphics.m_280262_();
         graphics.m_280246_(1, 1, 1, 1);
+        if (fadeOnly) {
+            fade(graphics, width, height, progress, renderParent, renderStock);
+            return true;
+        }
         StockLayout.Rect rect = frame(source, width, height, progress);
         if (showsParent(progress)) {
             renderParent.run();
@@ -164,6 +186,28 @@
         return (float) (8.0 * (1 - ease(segment(progress, 0.04, STOCK_START))));
     }
 
+    /** The reduced-motion transition: one cover over the whole window, and no frame or edge. */
+    private static void fade(GuiGraphics graphics, int width, int height, double progress,
+                             Runnable renderParent, Runnable renderStock) {
+        if (progress < FADE_SWAP) {
+            renderParent.run();
+        } else {
+            renderStock.run();
+        }
+        // Flush the screen's draws before the cover goes over them.
+        graphics.m_280262_();
+        cover(graphics, new StockLayout.Rect(0, 0, width, height), fadeCover(progress));
+        // Reset the shader colour so tinting does not leak into later draws.
+        graphics.m_280246_(1, 1, 1, 1);
+        graphics.m_280262_();
+    }
+
+    /** Cover opacity of the plain fade: clear at 0 and 1, opaque where the screens swap. */
+    static double fadeCover(double progress) {
+        if (progress < FADE_SWAP) return ease(segment(progress, 0, FADE_SWAP));
+        return ease(1 - segment(progress, FADE_SWAP, 1));
+    }
+
     /** Content dissolve: a fixed slice of the span, delayed per region, eased. */
     private static double reveal(double progress, double delay) {
         double start = STOCK_START + delay;
